When the server answers a group join with 1027, the app immediately sends a join request to the group owner. The user never gets a say, and the screen that started the join cannot ask first. Let whoever starts a join opt in to deciding this: on 1027 they are told that approval is needed and can send the request later, or not at all. The IM group is still left straight away. If they decide not to send, the owner gets nothing and the join's callback stays silent. Joins that do not opt in behave as today.

On code 1027, onSuccess does two things back to back: it starts leaveGroup on the channel, then calls sendGroupRequest with the owner, the inviter and a GroupRequestCallBack. Nothing stands between the server's answer and the message to the owner. Someone who taps join on a group that turns out to need approval has asked the owner for admission before learning that approval is involved.

The constructor offers no way to influence this. It takes the join's inputs, the caller's callback and the activity, and the caller's callback only comes into play once the request has been answered. By then it is too late for a confirmation dialog. The decision has to be offered inside the 1027 branch, between the leave and the request, because that is where this class knows approval is needed and the request has not started.

I could instead report 1027 to the caller as a failure and let it send the request itself. That would change what existing callers hear, and every screen would have to rebuild the sendGroupRequest call with the right group, owner and inviter. This object already holds all of those as fields. So I prefer a small ApprovalPrompt interface that receives the join itself, plus a public sendJoinRequest method on the join that the prompt calls when the user agrees. A plain boolean to suppress the request would be smaller, but it would only allow never asking, not asking after a confirmation.

The prompt comes in through a second constructor with one more argument. The existing ten-argument constructor stays and passes null for it, so the creation in GaGaGroupManager keeps compiling and keeps its present result. For a screen to use the option, the manager will probably need a way to pass a prompt through; that is a separate step, and this class is useful to it as soon as the constructor exists.

The leave stays where it is, ahead of the decision. If it moved into sendJoinRequest, a user who dismisses the dialog, or leaves it open, would remain in the IM group of a group that has not admitted them. Starting it first means the prompt's answer has no bearing on the leave. It also keeps the order for joins without a prompt: leave first, request second, neither waiting for the other.

Take a join created with the ten-argument constructor that receives code 1027 and result "x". Today leaveGroup is started and then sendGroupRequest is called with a GroupRequestCallBack holding 1027 and "x". Under the new lines approvalPrompt is null, so sendJoinRequest(1027, "x") runs directly after the leave and makes the same call with the same arguments. With a prompt set, the same answer starts the leave and then calls onApprovalNeeded with the join, 1027 and "x", and no request goes out. If the user agrees, the prompt passes those two values to sendJoinRequest, and from there the path is identical.

Declining needs a clear rule. If the prompt never calls sendJoinRequest, no GroupRequestCallBack is created, so nothing reports to the caller's callback. I could invent a failure code for this, but whoever supplies the prompt already knows the answer, and a failure text for a choice the user just made would be odd. The interface comment says it plainly, so that a screen showing a progress indicator knows to clear it itself.

The delay a dialog introduces matters in one respect. The present comment notes that getInstance refreshes currentUser, which sendGroupRequest reads. I therefore keep the GaGaGroupManager.getInstance() call inside sendJoinRequest instead of using the groupManager field, so the refresh happens when the request is sent and not when the dialog opened. The comment moves with the call.

Each call to sendJoinRequest sends a request, so a prompt whose confirm button can be tapped twice would ask the owner twice. I considered a flag that lets only the first call through, but it would also block a deliberate second attempt after a request has failed. The prompt is in the better position to know which of the two it has, so I document the rule and leave it there. The method declares JSONException as onSuccess does, and so does the interface method, which lets a prompt call it straight away without wrapping.

A test should pin down four things. Without a prompt, 1027 starts the leave and then exactly one request with the join's own ids. With a prompt, 1027 starts the leave, calls the prompt once with the same code and result, and sends no request. Calling sendJoinRequest afterwards sends one. With a prompt that does nothing, the caller's callback hears nothing. It is also worth checking that a prompt is never consulted for code 1017, since only the 1027 branch refers to it.

@@ -1,7 +1,8 @@
 /*
  * Decides the next step after the server member update that GaGaGroupManager sends once the IM
  * join is done. Code 0 announces the join to the group and forwards success. 1027 leaves the IM
- * group and sends a join request to the owner, reporting through GroupRequestCallBack. Other codes
+ * group and sends a join request to the owner, reporting through GroupRequestCallBack; if an
+ * ApprovalPrompt was given, the prompt decides whether and when that request goes out. Other codes
  * map to localized failures. The public fields hold the join's inputs so GroupRequestCallBack can
  * reach the caller and the activity.
  */
@@ -21,6 +22,18 @@
 import org.json.JSONException;
 
 public class GroupJoinCallback extends ApiCallback<String> {
+    /**
+     * Lets the side that starts a join decide whether the owner is asked for approval.
+     */
+    public interface ApprovalPrompt {
+        /**
+         * Called instead of sending the join request. To send it, now or later, pass code and
+         * result on to {@link GroupJoinCallback#sendJoinRequest}. If that is never called, the
+         * owner is not asked and the join's callback hears nothing.
+         */
+        void onApprovalNeeded(GroupJoinCallback join, int code, String result) throws JSONException;
+    }
+
     public final GaGaGroupManager groupManager;
     public final String groupId;
     public final String channelId;
@@ -31,8 +44,14 @@
     public final String ownerGagaId;
     public final String inviterGagaId;
     public final Activity activity;
+    // Null when the join request should go out without asking.
+    public final ApprovalPrompt approvalPrompt;
 
     public GroupJoinCallback(GaGaGroupManager groupManager, String groupid, String channelId, String groupNumber, String groupName, String avatarUrl, ApiCallback callback, String ownerGagaId, String inviterGagaId, Activity activity) {
+        this(groupManager, groupid, channelId, groupNumber, groupName, avatarUrl, callback, ownerGagaId, inviterGagaId, activity, null);
+    }
+
+    public GroupJoinCallback(GaGaGroupManager groupManager, String groupid, String channelId, String groupNumber, String groupName, String avatarUrl, ApiCallback callback, String ownerGagaId, String inviterGagaId, Activity activity, ApprovalPrompt approvalPrompt) {
         this.groupManager = groupManager;
         this.groupId = groupid;
         this.channelId = channelId;
@@ -43,6 +62,7 @@
         this.ownerGagaId = ownerGagaId;
         this.inviterGagaId = inviterGagaId;
         this.activity = activity;
+        this.approvalPrompt = approvalPrompt;
     }
 
     @Override
@@ -62,11 +82,14 @@
                 callback.onSuccess(code, result);
             }
         } else if (code == 1027) {
-            // The leave and the request start back to back without waiting for each other, and
-            // only the request's result decides what the caller hears. getInstance also refreshes
-            // currentUser, which sendGroupRequest reads.
+            // The leave starts first, whatever the prompt decides, and nothing waits for it. Only
+            // the request's result decides what the caller hears.
             IMGroupManager.getInstance().leaveGroup(channelId, new BeforeRequestLeaveCallBack(this));
-            GaGaGroupManager.getInstance().sendGroupRequest(channelId, groupId, avatarUrl, groupName, ownerGagaId, inviterGagaId, new GroupRequestCallBack(this, code, result));
+            if (approvalPrompt == null) {
+                sendJoinRequest(code, result);
+            } else {
+                approvalPrompt.onApprovalNeeded(this, code, result);
+            }
         } else if (code == 1017) {
             // The 1017, 1023 and catch-all branches only report a failure. Unlike onFailure, they
             // do not call leaveGroup.
@@ -82,6 +105,16 @@
         }
     }
 
+    /**
+     * Asks the group owner to approve this join and reports through GroupRequestCallBack. Every
+     * call sends a request, so an ApprovalPrompt should call it once per confirmation.
+     */
+    public void sendJoinRequest(int code, String result) throws JSONException {
+        // getInstance also refreshes currentUser, which sendGroupRequest reads. The prompt may
+        // answer late, so the refresh belongs here and not where the prompt is shown.
+        GaGaGroupManager.getInstance().sendGroupRequest(channelId, groupId, avatarUrl, groupName, ownerGagaId, inviterGagaId, new GroupRequestCallBack(this, code, result));
+    }
+
     @Override
     public void onFailure(int code, String message) {
         super.onFailure(code, message);
